The saved cards sheet always includes expired cards, which are no use to a customer who is picking a card to pay with. Let a screen ask for the sheet without them, including an expired default card. Screens that do not ask must keep today's list.

For every card in the registry the loop works out `isDefault` and `isExpired`, and the expiry result does not stop a card from going any further. As the header describes it, expiry only influences the label, and having a token is what decides whether a card becomes a `SavedPaymentCard`. A screen that only wants usable cards has no way to say so, because the function takes just the host, the presenter, a title and the listener.

I add a `hideExpired` parameter at the end of the signature, defaulting to false. The credit payment and payment method fragments both call `showSavedCardsSheet`, and one of them may well want expired cards to stay in view so the customer understands why a card is unusable. Dropping them for everyone would take that choice away. With a trailing default, the existing Kotlin calls compile unchanged and get the same list. I prefer skipping inside the loop to filtering the registry values beforehand, since `isExpired` is already computed there and the expiry rule stays in one call.

The case to get right is a default card that has also expired. It carries the default label, so a rule based on the label would let it through. The check therefore uses `isExpired` alone. Take a card with a token, `isDefault` true and `isExpired` true: today it is listed, and with `hideExpired = true` it is skipped before any label is chosen. A card with a token and `isExpired` false is listed either way, and with the flag left at false the expired one is still listed too.

If every card has expired, the list ends up empty and the sheet still opens, which I state in the function's documentation so that a caller can plan for it. The header sentence about tokens also needs the exception. How `PaymentHelpers.isExpired` treats a missing date still has to be checked, because that now decides visibility. Tests should pin the default-and-expired card with the flag on, the unchanged list with it off, and the all-expired case.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's saved payment cards in a recycler bottom sheet. It reads every card from
  * the CardTypeRegistry singleton, masks its number and picks a label for default or expired cards.
- * Each card that has a token becomes a SavedPaymentCard, and the list plus the selection listener
+ * Each card that has a token becomes a SavedPaymentCard, except for expired cards when the caller
+ * asks to hide them. The list plus the selection listener
  * go into a SavedCardAdapter, which BottomSheetPresenter shows under the given title.
  */
 package com.raltevo.android.vhbuildertools.bagoptions
@@ -20,11 +21,19 @@
 
 class SavedCardsSheet {
 
+    /**
+     * Shows the saved cards under [title] and reports the customer's choice to [listener].
+     *
+     * @param hideExpired when true, expired cards are left out of the list, even the default card.
+     * If every card has expired, the sheet still opens, with an empty list. When false, expired
+     * cards are listed with the others.
+     */
     fun showSavedCardsSheet(
         hostActivity: FragmentContextWrapper?,
         bottomSheetManager: BottomSheetPresenter?,
         title: String,
         listener: CardSelectionListener,
+        hideExpired: Boolean = false,
     ) {
         // Without a host context nothing is built. A null bottomSheetManager still builds the list
         // but shows nothing.
@@ -38,6 +47,10 @@
                 PaymentHelpers.maskCardNumber(card.bin ?: "", card.panSuffix ?: "", false, false)
             val isDefault = card.defaultCardIndicator ?: false
             val isExpired = PaymentHelpers.isExpired(card.expiryDate)
+
+            // This goes by the expiry date and not by the tag: a default card that is also expired
+            // is tagged only as default, but it has to be hidden as well.
+            if (hideExpired && isExpired) return@forEach
 
             val tag: String
             val color: Int
